Preparing the request header leaves two of its values half-cleaned. A blank NumeroSolicitud, ProductoRequerido, ClaveOtorgante, NombreUsuario, Password or NPersCve becomes null, but a Correo or VersionXML that holds only whitespace stays a non-null, blank value. Any later check for a missing email or XML version is fooled by these blanks, and the same kind of bad input ends up handled two different ways. After preparation, all eight header values should treat blank the same as missing. Callers should expect that getCorreo and getVersionXML can now return null for blank input.

Today preparaObjetos runs six separate checks. Each one turns a field to null when its trimmed text has length zero. The six fields are NumeroSolicitud, ProductoRequerido, ClaveOtorgante, NombreUsuario, Password and NPersCve. The class declares eight StringBuffer fields, and Correo and VersionXML are simply missing from the list. The class header comment already admits this: a blank value in either field "stays a non-null buffer". The omission looks like the usual result of copying an if-statement per field and forgetting two of them, not like a deliberate choice. Nothing in the field declarations sets Correo or VersionXML apart from the others. They carry the same XStreamAlias mapping and the same StringBuffer type.

The cost shows up in how bad input is handled after preparation. In the program, Consulta calls preparaObjetos on its Encabezado before returning it, so everything downstream sees the prepared header. Suppose some later step decides whether the email or the XML version was supplied. Testing for null works for six fields, but for Correo and VersionXML it wrongly reports a value as present. That step would need an extra blank check for just those two fields, and nobody would guess that from the getters. A blank element should be rejected or defaulted exactly like a missing one, and right now it slips through.

I want one rule applied to all eight fields, and I want the rule written once so a ninth field cannot be forgotten the same way. So I am moving the check into a small private static helper, nuloSiVacio. It returns null when the buffer is non-null and its toString().trim() has length zero, and returns the same buffer otherwise. preparaObjetos then becomes eight assignments of the form Field = nuloSiVacio(Field), in the order the fields are declared. The test inside the helper is exactly the expression used today, so the six fields already covered behave identically. Returning the same reference keeps the class's habit of exchanging buffers without copying.

I considered the simpler fix of adding two more if-statements for Correo and VersionXML. It would work. But the repeated condition is exactly how the gap appeared, and eight copies of the same condition are harder to audit than eight calls to one helper.

I also considered making preparaObjetos throw when a value is blank. That would turn a normalising step into a validating one. Consulta calls it and then returns the header directly, so an exception there would change what the caller gets for inputs that are accepted today. Which fields are mandatory is also not this class's decision. Leaving null as the signal lets the later checks decide, and now they can rely on it for every field.

Here are two examples. Correo arrives as a buffer holding three spaces. Under the present lines it stays a buffer of three spaces, and getCorreo().toString() yields "   ". Under the new lines it becomes null. VersionXML arrives as an empty buffer, which is probably what an empty element maps to. Today it stays non-null with length zero, and afterwards it is null. A NumeroSolicitud of "  123 " is kept before and after, padding included, because trimming it leaves "123" with length three. The helper returns that same buffer, so the reference a caller held is still the field's value.

There are a few edge cases. A field that is already null passes through the helper unchanged, which matches today's "already null are left alone". Calling preparaObjetos twice is still harmless. After the first call every field is either null or non-blank, and the helper leaves both unchanged. The definition of whitespace comes from String.trim, which strips characters up to and including the space character. A field holding only such characters, tabs and newlines included, becomes null. A non-breaking space is not trimmed, so a field of those is kept, the same as today for the six fields. The setters still store whatever they are given, so setCorreo with a blank buffer keeps it until preparaObjetos runs. The setNPersCve comment stays accurate.

One difference reaches callers: getCorreo and getVersionXML can now return null for input that used to produce a blank buffer. Some downstream code may call toString or length on those results without checking. That is probably rare, since the other six getters can already return null, but it still has to be checked. I am documenting the new possibility on both getters so the contract is stated where callers look.

The comments have to follow the behaviour. The class header now says all eight fields are cleared, and that a blank element reads the same as a missing one. The sentence about Correo and VersionXML staying non-null goes away, because it would become false. The doc comment on preparaObjetos names the eight fields and keeps its example and its notes on padding, nulls and repeat calls.

A test should check five things. A whitespace-only Correo and an empty VersionXML both come out null. Each of the original six still clears as before. A padded non-blank value survives and is the same instance that was set. Null fields stay null. A second call to preparaObjetos changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the header of a request as XStream-mapped children of an Encabezado element, with each
- * text value in a StringBuffer. preparaObjetos clears whitespace-only values to null for six of
- * the eight fields. Correo and VersionXML are not checked, so a blank value in either stays a
- * non-null buffer. The getters and setters exchange the buffers directly, without copying.
+ * text value in a StringBuffer. preparaObjetos clears whitespace-only values to null for all
+ * eight fields, so a blank element reads the same as a missing one. The getters and setters
+ * exchange the buffers directly, without copying.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml;
 
@@ -28,23 +28,31 @@
 	private StringBuffer VersionXML;
 
 	/**
-	 * Each check nulls a field whose trimmed text has length zero. For example, a NumeroSolicitud
-	 * of four spaces becomes null, while text with real characters is kept along with its padding.
-	 * Fields that are already null are left alone, and calling this again changes nothing.
+	 * Nulls every field whose trimmed text has length zero: NumeroSolicitud, ProductoRequerido,
+	 * ClaveOtorgante, NombreUsuario, Password, Correo, NPersCve and VersionXML. For example, a
+	 * NumeroSolicitud of four spaces becomes null, while text with real characters is kept along
+	 * with its padding. Fields that are already null are left alone, and calling this again
+	 * changes nothing.
 	 */
 	public void preparaObjetos() {
-		if (NumeroSolicitud != null && NumeroSolicitud.toString().trim().length() == 0)
-			NumeroSolicitud = null;
-		if (ProductoRequerido != null && ProductoRequerido.toString().trim().length() == 0)
-			ProductoRequerido = null;
-		if (ClaveOtorgante != null && ClaveOtorgante.toString().trim().length() == 0)
-			ClaveOtorgante = null;
-		if (NombreUsuario != null && NombreUsuario.toString().trim().length() == 0)
-			NombreUsuario = null;
-		if (Password != null && Password.toString().trim().length() == 0)
-			Password = null;
-		if (NPersCve != null && NPersCve.toString().trim().length() == 0)
-			NPersCve = null;
+		NumeroSolicitud = nuloSiVacio(NumeroSolicitud);
+		ProductoRequerido = nuloSiVacio(ProductoRequerido);
+		ClaveOtorgante = nuloSiVacio(ClaveOtorgante);
+		NombreUsuario = nuloSiVacio(NombreUsuario);
+		Password = nuloSiVacio(Password);
+		Correo = nuloSiVacio(Correo);
+		NPersCve = nuloSiVacio(NPersCve);
+		VersionXML = nuloSiVacio(VersionXML);
+	}
+
+	/**
+	 * Returns null when the buffer holds only whitespace (as String.trim sees it), and the same
+	 * buffer otherwise. A null buffer stays null.
+	 */
+	private static StringBuffer nuloSiVacio(StringBuffer valor) {
+		if (valor != null && valor.toString().trim().length() == 0)
+			return null;
+		return valor;
 	}
 
 	public StringBuffer getNumeroSolicitud() {
@@ -99,6 +107,10 @@
 		NPersCve = persCve;
 	}
 
+	/**
+	 * After preparaObjetos, returns null when the Correo element was absent or held only
+	 * whitespace.
+	 */
 	public StringBuffer getCorreo() {
 		return Correo;
 	}
@@ -107,6 +119,10 @@
 		Correo = correo;
 	}
 
+	/**
+	 * After preparaObjetos, returns null when the VersionXML element was absent or held only
+	 * whitespace.
+	 */
 	public StringBuffer getVersionXML() {
 		return VersionXML;
 	}
